The filter grid can end up with nothing highlighted. If a user deselects the only specific option they had chosen, the set becomes empty and no row looks active, not even the "全部" row. A saved empty selection restores to the same blank state, and the adapter hands back an empty list that looks different from an explicit "全部" choice. An empty choice should always count as "全部": that row should light up and the selection should report it. The screens also need a way to put one grid back to "全部" in a single step.

Today the adapter keeps a HashSet of chosen TcRequire rows and highlights a row only when the set contains it. Clicking "全部" clears the set and puts the first data item back in. Clicking any other row toggles it and then drops the first item through checkButtonAll. When the toggle removes the last specific row, nothing puts "全部" back. The comment in the click handler even says so: the set can be left empty with nothing highlighted.

In practice an empty set means the same as "全部": no narrowing by this category. The screen shows it differently, though. No row is highlighted, so a user sees a grid that looks unfinished. The asymmetry also reaches callers. Both filter activities copy the result of getRequiresSelects straight into their model and later pass it back through setRequiresSelects. So an empty list is stored and restored, and whatever reads the model has to treat "empty" and "[全部]" as two spellings of one state.

I want one rule in the adapter: an empty selection is shown and reported as the "全部" item. There are two ways to get there. One is to keep the set from ever becoming empty, by refilling it with the first item whenever the last specific row is removed. The other is to read an empty set as "全部" when drawing and when reporting. I need both. The click path can refill eagerly, because by the time a user clicks, mData is loaded. setRequiresSelects, however, is called while the activities set up their grids, probably before the data list is filled. At that moment mData.get(0) may not exist, so the adapter cannot refill the set there. Reading empty as "全部" at bind time and in getRequiresSelects covers that case without guessing about load order.

So I add a small accessor that returns the first data item, or null when mData is empty. checkButtonAll and selectAll use it instead of calling mData.get(0) directly. HashSet.remove(null) simply returns false, so checkButtonAll needs no special case. selectAll adds the item only when one exists. A second helper decides whether a row is highlighted. With a non-empty set it is plain membership, as now. With an empty set only the row equal to that first item is highlighted. convert calls this helper in place of the bare contains check.

Recognition of the "全部" row on click stays as it is: the row's text is compared with ALL. I could switch the click to compare against index 0, but the two checks agree whenever the activity places the "全部" item first, and the class comment already records that assumption. Changing how a click is recognised is not part of this task.

In the click handler, the remove branch gains one step: after the row is removed and checkButtonAll runs, an empty set is turned back into "全部" with selectAll. The add branch is unchanged. The unSelect on the clicked holder stays. It is briefly overridden by notifyDataSetChanged anyway, and that call already redraws every row, including the "全部" row that now lights up. The existing comment about the full rebind stays true, so it stays. The comment on the remove branch, which says the set may end up empty with nothing highlighted, becomes false and has to be rewritten.

getRequiresSelects changes in a way callers will notice. When the set is empty and data is loaded, it returns a one-item list holding the "全部" item, not an empty list. When the set is empty and no data is loaded, it still returns an empty list, because there is nothing to report. Callers get a fresh ArrayList in both paths, so they can still change it freely. The order note about HashSet still applies to the non-empty path.

For the reset need I add a public method that clears the set and calls notifyDataSetChanged. Clearing is enough. Under the new rule an empty set draws and reports as "全部", and it works even if the data is not loaded yet. A screen's reset button can call this on each grid without knowing which item is first.

Take some example values. The data is [全部, A, B] and the set is {A}. The user clicks A. Today the set becomes {}, every row is gray, and getRequiresSelects returns []. With the change the remove branch leaves {} and selectAll makes it {全部}. The "全部" row turns blue and getRequiresSelects returns [全部]. A second case: the model holds an empty list and the activity calls setRequiresSelects with it before the data arrives. Today, once the rows bind, nothing is highlighted and saving gives [] again. Now the bind shows "全部" highlighted, and saving gives [全部], since mData is populated by the time the user confirms.

There are edge cases. A restored list holding both "全部" and a specific row still highlights both, as before. The adapter cannot clean that up at set time without the data, and the first click on a specific row clears it through checkButtonAll. A restored list holding only rows that are not in the current data behaves as before: the set is not empty, so the fallback does not trigger, and nothing matching is highlighted. Clicking "全部" while it is already chosen still leaves {全部}. An adapter with no data never dereferences mData.get(0) in the new helpers.

Several comments need updating: the class header, which describes the ALL behaviour; the comment on checkButtonAll, which still describes the index-0 assumption; and the Javadoc of getRequiresSelects and setRequiresSelects, which now must say how an empty set is shown and reported.

A test should pin down the following. Deselecting the last specific row leaves exactly the first item in getRequiresSelects. Passing an empty list to setRequiresSelects and then loading [全部, A] makes the first row bind as selected. getRequiresSelects on an empty adapter with an empty set returns an empty list. The reset method turns {A, B} into a reported [全部]. Adding a second specific row after the first still drops "全部".

@@ -1,7 +1,9 @@
 /*
  * Shows one grid of TcRequire options and tracks which ones are selected. The first row is the ALL
- * item: choosing it clears every other choice, and choosing any other row removes it. Each click
- * rebinds the whole list so every row's highlight matches the set.
+ * item: choosing it clears every other choice, and choosing any other row removes it. An empty
+ * selection always counts as the ALL item, both for highlighting and for what is reported back, so
+ * the grid never shows a state with nothing chosen. Each click rebinds the whole list so every
+ * row's highlight matches the set.
  */
 package com.fenlero.tc.activity.shai;
 
@@ -34,7 +36,7 @@
     @Override
     protected void convert(final BaseViewHolder holder, final TcRequire require) {
         holder.setText(R.id.tv, require.getTypename());
-        if (mRequiresSelects.contains(require)) {
+        if (isSelected(require)) {
             select(holder);
         } else {
             unSelect(holder);
@@ -49,7 +51,7 @@
                     selectAll();
                 } else {
                     // Clicking an unselected row adds it and drops ALL. Clicking a selected row
-                    // removes it, which can leave the set empty with nothing highlighted.
+                    // removes it; if that was the last choice, the selection falls back to ALL.
                     if (!mRequiresSelects.contains(require)) {
                         mRequiresSelects.add(require);
                         select(holder);
@@ -59,6 +61,9 @@
                         mRequiresSelects.remove(require);
                         unSelect(holder);
                         checkButtonAll();
+                        if (mRequiresSelects.isEmpty()) {
+                            selectAll();
+                        }
                     }
                 }
                 // The full rebind is needed because the ALL row's highlight can change even though
@@ -69,14 +74,39 @@
     }
     /**
      * Assumes the ALL item is at index 0, which ShaiActivity ensures when it builds each list.
+     * Does nothing while no data is loaded.
      */
     private void checkButtonAll() {
-        mRequiresSelects.remove(mData.get(0));
+        mRequiresSelects.remove(getAllItem());
     }
 
     private void selectAll() {
         mRequiresSelects.clear();
-        mRequiresSelects.add(mData.get(0));
+        TcRequire all = getAllItem();
+        if (all != null) {
+            mRequiresSelects.add(all);
+        }
+    }
+
+    /**
+     * Returns the ALL item at index 0, or null while the adapter holds no data.
+     */
+    private TcRequire getAllItem() {
+        if (mData == null || mData.isEmpty()) {
+            return null;
+        }
+        return mData.get(0);
+    }
+
+    /**
+     * An empty selection means ALL, so only the ALL item is highlighted in that case.
+     */
+    private boolean isSelected(TcRequire require) {
+        if (mRequiresSelects.isEmpty()) {
+            TcRequire all = getAllItem();
+            return all != null && all.equals(require);
+        }
+        return mRequiresSelects.contains(require);
     }
 
     private void select(BaseViewHolder holder) {
@@ -91,17 +121,35 @@
     }
     /**
      * Returns a new list, so callers can change it without touching the adapter. HashSet gives the
-     * list no fixed order.
+     * list no fixed order. An empty selection is reported as a list holding only the ALL item; it
+     * stays empty only while the adapter holds no data.
      */
     public List<TcRequire> getRequiresSelects(){
+        if (mRequiresSelects.isEmpty()) {
+            List<TcRequire> result = new ArrayList<>();
+            TcRequire all = getAllItem();
+            if (all != null) {
+                result.add(all);
+            }
+            return result;
+        }
         return new ArrayList<>(mRequiresSelects);
     }
 
     /**
-     * Replaces the set with a copy of the given list, which also drops any duplicates.
+     * Replaces the set with a copy of the given list, which also drops any duplicates. An empty list
+     * is shown as the ALL item once the data is loaded.
      */
     public void setRequiresSelects(List<? extends TcRequire> requiresSelects) {
         mRequiresSelects = new HashSet<>(requiresSelects);
     }
 
+    /**
+     * Puts the grid back to the ALL item, as when no filter is chosen, and redraws every row.
+     */
+    public void resetSelects() {
+        mRequiresSelects.clear();
+        notifyDataSetChanged();
+    }
+
 }
